The cache row on the settings screen is misleading. The size is cut to whole megabytes, so any cache under 1M reads "0M" and 1.5M reads "1M". After the user confirms clearing, the row keeps the old figure. Show small caches in bytes or K, show larger ones in M with one decimal, and bring the row up to date after a clear.

handleCache measures the cache folder and writes the result to tvItem5, but only when clear is false. It divides the byte count by 1024 twice in long arithmetic and appends "M", so everything below 1,048,576 bytes becomes "0M". A user with several hundred kilobytes cached is told there is nothing to clear. The clear branch deletes the folder, shows the success toast and stops there, so the text set earlier stays on screen and contradicts the toast.

Both faults concern the same piece of text, so I treat them together. The unit choice goes into a small private static method that takes a byte count and returns the string: plain bytes with "B" under 1024, whole "K" under 1,048,576, and "M" with one decimal from there on. I keep the single-letter suffix the row already uses. For the decimal I compute tenths with long arithmetic instead of a format call with a floating-point value. That avoids a locale-dependent decimal separator and keeps the present habit of cutting off fractions, so the row never overstates the size.

Some values make the difference concrete. A folder of 700,000 bytes gives "0M" today and will give "683K". One of 1,572,864 bytes gives "1M" today; the new tenths value is 15, so the text becomes "1.5M". At the boundary, 1,048,575 bytes reads "1023K" and 1,048,576 reads "1.0M". Very large caches simply stay in M, as they do now, since a further unit would add little here.

For the refresh, I could set a fixed zero text after deletion, but that would be a guess if some files survive. Measuring the folder again reports what is really left. Once the delete succeeds the folder itself is probably gone, and how FileUtil.getDirSize treats a missing path would still have to be checked, so I ask file.exists() first and count an absent folder as 0, which displays as "0B". The same applies when the screen opens before any cache folder exists. The toast stays directly after the delete, so a problem while measuring does not hide a successful clear. That does make the catch comment's claim that no toast appears untrue in one case, so the comment has to change, and so does the description above handleCache, which says only the false case shows the size.

Tests should pin the text on both sides of the two unit boundaries, 1023 against 1024 bytes and 1,048,575 against 1,048,576, plus a fractional value such as 1,572,864. A screen-level test should put a file in the cache folder, confirm the clear and check that tvItem5 no longer shows the earlier size. Any existing expectation of a whole-number "M" text would need to follow the new wording.

@@ -75,7 +75,22 @@
     }
 
     /**
-     * clear true deletes the cache folder; false only measures it and shows the size in tvItem5.
+     * Text for the cache row: bytes below 1 KiB, whole KiB below 1 MiB, MiB with one decimal from
+     * there on. Fractions are cut off, not rounded, so the row never overstates the size.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "K";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
+     * Shows the size of the cache folder in tvItem5; clear true deletes the folder first.
      */
     private void handleCache(boolean clear) {
         try {
@@ -92,19 +107,13 @@
             if (clear) {
                 FileUtil.delete(file);
                 toast("清除成功");
-            } else {
-                // cache_size
-                long dirSize = FileUtil.getDirSize(file);
-                // Integer division truncates to whole MiB: 1,572,864 bytes gives 1, and anything
-                // under 1,048,576 bytes shows 0M.
-                long dirMbSize = dirSize / 1024 / 1024;
+            }
 
-                String cache_size = String.valueOf(dirMbSize);
-                binding.tvItem5.setText(cache_size + "M");
-            }
+            // Measured after a clear too, so the row shows what is left; a missing folder is 0B.
+            long dirSize = file.exists() ? FileUtil.getDirSize(file) : 0;
+            binding.tvItem5.setText(formatCacheSize(dirSize));
         } catch (Exception e) {
-            // Any failure is only printed; no toast appears and the size text keeps its previous
-            // value.
+            // Any failure is only printed; the size text keeps its previous value.
             e.printStackTrace();
         }
 
